The journal store tests leave several promises unchecked. A pin is only shown to survive a reopen, but removing a pin is never shown to persist. Reopening a scope that was already opened in the same session is not covered, so a double replay could go unnoticed. A ticket made stale by disconnecting or by deleting history is not shown to be dropped. A damaged journal is not shown to leave other scopes intact. These are the guarantees players depend on when they switch worlds or clear history, so the suite should pin each one down.

The suite builds every store over one temporary game directory and one shared `TrailCatalog`. Opening a scope replays that scope's journal into the catalog, and the tests read the result through `registryIds()`, which runs an empty search. A restart is modelled by calling `newStore()` again over the same directory. Tickets returned by `open` mark which scope an append belongs to, and the first test shows that a ticket goes stale when another scope is opened.

That first test is the only place a stale ticket is exercised, and the only way it goes stale there is by opening a different scope. The store can also end a scope in two other ways. `disconnectCurrent()` ends the current scope, and `deleteCurrentHistory()` hands out a fresh ticket, which the deletion test already shows through `assertNotEquals(before, store.currentTicket())`. Neither test checks what happens to the old ticket. An append still queued against the game's previous ticket is exactly what the ticket mechanism exists to drop. If `deleteCurrentHistory` gave out a new ticket but still let the old one write, deleted history could come back through a late append, and nothing here would catch it.

I want stale appends to read as easily as fresh ones, so I am adding a small helper, `observation(slot, stack)`, that builds the OBSERVED transaction. `observe` keeps its order of catalog first and store second, and now gets its transaction from the helper. The stale append in `eachScopeReplaysOnlyItsOwnJournal`, which builds a transaction inline at the moment, uses the helper too. Every append that should be dropped then looks the same, and the new cases stay short. The helper does nothing to the catalog, which is right: a stale append in the game never passes through `catalog.apply` for the new scope either.

For disconnection I add a case that opens alpha, observes a diamond and calls `disconnectCurrent()`. It then asserts that `isReady` is false for the alpha ticket and appends a stone through that ticket. A fresh store that opens alpha must replay only `minecraft:diamond`. With the current lines this path is never exercised. With the new case, a store that kept writing after disconnect would replay two trails instead of one.

The second new case covers reopening a scope within one store. The test opens alpha and observes a diamond, then opens beta and observes a stick, then opens alpha again. The existing test already shows that opening beta empties the catalog, so reopening alpha must replay alpha's journal from scratch. The expected result is exactly `List.of("minecraft:diamond")`, not the diamond twice and not the stick. Opening beta again must give exactly `List.of("minecraft:stick")`. I also assert that the second alpha ticket differs from the first and is ready. If tickets were reused per scope name, a ticket from an earlier session of alpha would quietly become valid again.

I keep each of those assertions to a single item. The empty search returns trails in "search order", and the tracking-mode test expects `minecraft:stone` before `minecraft:stick` even though the stick was observed first. Search order is therefore not insertion order, and I should not build expectations on it for lists of two.

Pins are covered in one direction only. `pinsSurviveAReopenByItemSignature` sets a pin, closes, reopens, observes the stacks anew and finds the pin again by signature. Turning a pin off is the other half of the same feature, and it matters just as much. A pin that cannot be removed across sessions would stay on a trail forever. The new case follows the existing one. It pins the diamond and closes, then reopens, observes, confirms the pin came back, calls `setPinned(lineageId, false)` and closes. After a third reopen and observation it asserts that `pinned()` is false. The lineage id is read from the reopened catalog rather than kept from the first session, because the comment in the existing test says pins are found again from the signature after a reopen. The id the game holds at that point is the one the current catalog reports.

By the time of the third observation the alpha journal holds two identical diamond observations, one from each earlier session. The existing test already relies on `catalog.apply` returning true for an observation that matches what was just replayed, so repeating that pattern is consistent with what the suite accepts today.

The deletion test needs a sharper check rather than a new test. Right after `deleteCurrentHistory()` and the existing `assertNotEquals`, I assert that the old ticket is no longer ready and the current one is. I then append a gold ingot under the old ticket. The existing `store.open("alpha")` followed by `assertTrue(registryIds().isEmpty())` then also proves that the late append did not reach alpha's journal. Without the append, that emptiness only proves the deletion worked. With it, the same assertion also covers stale tickets after deletion. I use `minecraft:gold_ingot` rather than stone so that it cannot be confused with the stone observed earlier in beta. The comment above those assertions describes what deletion does, so I extend it to mention the old ticket.

The damaged-journal test shows that a flipped bit empties alpha and leaves it ready, but it runs with alpha as the only scope. Damage should stay contained to the scope it hits. Replay is per scope, and a store that gave up on everything after one bad segment would wipe a player's history in every other world too. I add a beta scope with a stick before alpha is written. The damaged segment path is `itemtrail/alpha/journal/segment-00000001.log`, which is per scope, so opening beta first does not change which file the test corrupts, and the comment about the segment written for alpha stays true.

At the end of that test, after alpha opens empty, the reopened store opens beta and must replay `List.of("minecraft:stick")`. Under the present lines beta does not exist in this test at all. Under the new lines, a store that lets alpha's checksum failure spill over into other scopes would give an empty list for beta and fail the test.

Everything these cases call is already used in the suite: `open`, `currentTicket`, `isReady`, `append`, `disconnectCurrent`, `close`, `setPinned`, the catalog's `search` and the `TestData` builders `chest`, `hotbar` and `stack`. The helper uses `transaction` and `at` exactly as `observe` did, so no new imports are needed and `EventType` stays in use.

No existing assertion is dropped or loosened. The first test keeps its stale append and its diamond-only expectation and only builds the transaction through the helper. The deletion and damage tests keep every check they had and gain stricter ones around them.

@@ -53,8 +53,13 @@
     }
 
     /** Observes a stack as the game does: the catalog first, then the store. */
+    /** Builds the observation of one stack without applying or journaling it. */
+    private ItemTransaction observation(SlotRef slot, StackState stack) {
+        return transaction(EventType.OBSERVED, List.of(), List.of(at(slot, stack)));
+    }
+
     private void observe(ClientTrailStore store, SlotRef slot, StackState stack) {
-        ItemTransaction observed = transaction(EventType.OBSERVED, List.of(), List.of(at(slot, stack)));
+        ItemTransaction observed = observation(slot, stack);
         // The catalog must accept the observation before it is journaled, the same order the game
         // uses.
         assertTrue(catalog.apply(observed));
@@ -78,12 +83,44 @@
         assertFalse(store.isReady(first));
         // An append with the stale ticket must not reach alpha's journal, so the stone never shows
         // up below.
-        store.append(first, transaction(EventType.OBSERVED, List.of(), List.of(at(chest(1), stack("minecraft:stone", 1)))));
+        store.append(first, observation(chest(1), stack("minecraft:stone", 1)));
         store.disconnectCurrent();
 
         // Only alpha's journal is replayed, which gives the diamond without the stone.
         newStore().open("alpha");
         assertEquals(List.of("minecraft:diamond"), registryIds());
+    }
+
+    @Test
+    void disconnectingMakesTheTicketStale() throws IOException {
+        ClientTrailStore store = newStore();
+        TrailScopeTicket ticket = store.open("alpha");
+        observe(store, chest(0), stack("minecraft:diamond", 3));
+        store.disconnectCurrent();
+        assertFalse(store.isReady(ticket));
+        // An append that arrives after the disconnect must not reach alpha's journal.
+        store.append(ticket, observation(chest(1), stack("minecraft:stone", 1)));
+
+        newStore().open("alpha");
+        assertEquals(List.of("minecraft:diamond"), registryIds());
+    }
+
+    @Test
+    void reopeningAScopeInTheSameStoreReplaysItOnce() throws IOException {
+        ClientTrailStore store = newStore();
+        TrailScopeTicket first = store.open("alpha");
+        observe(store, chest(0), stack("minecraft:diamond", 3));
+        store.open("beta");
+        observe(store, hotbar(0), stack("minecraft:stick", 1));
+
+        // Coming back to alpha replays its journal once and brings none of beta along.
+        TrailScopeTicket second = store.open("alpha");
+        assertNotEquals(first, second);
+        assertTrue(store.isReady(second));
+        assertEquals(List.of("minecraft:diamond"), registryIds());
+
+        store.open("beta");
+        assertEquals(List.of("minecraft:stick"), registryIds());
     }
 
     @Test
@@ -104,6 +141,28 @@
         observe(reopened, hotbar(1), stack("minecraft:stick", 1));
         assertTrue(catalog.search("diamond").getFirst().pinned());
         assertFalse(catalog.search("stick").getFirst().pinned());
+    }
+
+    @Test
+    void unpinningSurvivesAReopen() throws IOException {
+        ClientTrailStore store = newStore();
+        store.open("alpha");
+        observe(store, hotbar(0), stack("minecraft:diamond", 3));
+        store.setPinned(catalog.search("diamond").getFirst().lineageId(), true);
+        store.close();
+
+        ClientTrailStore reopened = newStore();
+        reopened.open("alpha");
+        observe(reopened, hotbar(0), stack("minecraft:diamond", 3));
+        assertTrue(catalog.search("diamond").getFirst().pinned());
+        // The pin is removed through the lineage id of this session's catalog.
+        reopened.setPinned(catalog.search("diamond").getFirst().lineageId(), false);
+        reopened.close();
+
+        ClientTrailStore third = newStore();
+        third.open("alpha");
+        observe(third, hotbar(0), stack("minecraft:diamond", 3));
+        assertFalse(catalog.search("diamond").getFirst().pinned());
     }
 
     @Test
@@ -143,8 +202,12 @@
         observe(store, chest(0), stack("minecraft:diamond", 3));
         store.deleteCurrentHistory();
         // Deleting the current scope's history hands out a new ticket, empties the catalog and
-        // leaves alpha empty on reopen, while beta's directory stays.
+        // leaves alpha empty on reopen, while beta's directory stays. The old ticket goes stale,
+        // so a late append under it must not bring anything back.
         assertNotEquals(before, store.currentTicket());
+        assertFalse(store.isReady(before));
+        assertTrue(store.isReady(store.currentTicket()));
+        store.append(before, observation(chest(1), stack("minecraft:gold_ingot", 1)));
         assertTrue(registryIds().isEmpty());
         store.open("alpha");
         assertTrue(registryIds().isEmpty());
@@ -160,6 +223,9 @@
     @Test
     void aDamagedJournalLeavesTheScopeEmptyAndOpen() throws IOException {
         ClientTrailStore store = newStore();
+        // Beta is written first and left intact, so the damage below touches alpha only.
+        store.open("beta");
+        observe(store, hotbar(0), stack("minecraft:stick", 1));
         store.open("alpha");
         observe(store, chest(0), stack("minecraft:diamond", 3));
         store.close();
@@ -173,5 +239,8 @@
         // The damaged scope still opens ready, but none of its content is replayed.
         assertTrue(reopened.isReady(reopened.open("alpha")));
         assertTrue(registryIds().isEmpty());
+        // The damage stays within alpha, and beta still replays its own journal.
+        reopened.open("beta");
+        assertEquals(List.of("minecraft:stick"), registryIds());
     }
 }
